The reward row on a wish gift card does not follow the card's state. The reward picker always opens on the first option, so confirming without scrolling replaces the reward already chosen. The row can still open the picker after a card leaves edit mode for progress mode, and a picker left open can write its result into a draft that is reset or now belongs to another gift.

The picker should open on the current reward, be available only in edit mode, and close whenever the card changes mode. Nothing left from an earlier mode may alter the row.

The reward row on this card has three moving parts: the text in tv_wish_award_selected, the picker held in mAwardOptionsView, and the awardText stored in mAnchorWishGiftItem. The mode functions switch what is visible, but none of them tells the picker that the state has changed. The faults I want to fix all come from that gap, so I treat them as one problem.

The fault a user meets most easily is the starting position. showAwardOptionPicker builds a new picker each time and passes setSelectOptions(0, 0), whatever the draft already holds. The callback then takes rwdTexts[options1] and stores it. isRestoreItem(true) does not look like a remedy, because every call creates a fresh builder with the selection fixed at 0.

Take reward texts of "Song", "Dance" and "Story", with "Story" already in the draft. Today the picker opens at index 0, and confirming without scrolling delivers options1 as 0, so the row and the draft both change to "Song". With the new lines, indexOfFirst finds "Story" at index 2, the picker opens there, and the same confirmation stores "Story" again.

If the draft has no reward yet, or has one that the current config no longer offers, indexOfFirst returns -1. I coerce that to 0, so those cases open on the first option exactly as they do now. I compare with the draft rather than with wishItem, because the function's own comment says that wishItem only supplies the gift id for the title and that the result goes into the view's draft. The starting position should come from the same object that receives the pick.

The second fault is the click listener. makeWishMode attaches it to cl_wish_award_container, and wishProgressMode only hides iv_wish_award_change. A card that goes from edit mode to progress mode therefore keeps a live listener under a row that no longer looks editable. A tap opens the picker, and a pick replaces the displayed reward of a running wish with text that is written only to the draft.

The third fault is a picker that outlives its mode. clear() resets mAnchorWishGiftItem but leaves the picker alone, and the callback writes to that same shared instance. If the host empties the card while the picker is open, a later confirmation of "Dance" puts "Dance" into the draft that has just been cleared. After the change, clear() closes the picker first, and a late confirmation is ignored, so the draft keeps its cleared state.

I put the handling in one private function, switchAwardEditable, and call it from makeWishMode, clear() and wishProgressMode. It records whether the reward may be edited, advances a session counter, dismisses the picker and sets the container's clickability. Repeating those steps in every mode function would invite the same omission the next time a mode is added.

For the listener, I set isClickable on the container instead of passing null through vh.setOnClickListener. I do not know whether that helper accepts null, and the platform's setOnClickListener makes a view clickable again when a listener is attached. So make mode attaches the listener as before, and the other modes just turn clickability off. I also check mAwardEditable at the top of showAwardOptionPicker, because that function is public and a host could call it directly.

That check is a change a caller can notice: outside edit mode showAwardOptionPicker now returns before it hides the keyboard or builds anything. I think this is right, since a reward picked for an empty or running card has no sensible destination. The signature stays the same. WishDialog calls showEmpty() and makeWishMode on its cards, and GiftSelectListener calls makeWishMode with a fresh item, and those calls compile and read as before. Calling makeWishMode again on a card whose picker is open now closes that picker, even for the same gift, because the row is being seeded anew from the item.

Dismissing alone might seem enough, but I do not want correctness to depend on how quickly dismissImmediately takes the picker off the screen; the library probably posts the removal. The callback therefore remembers the value of mAwardSession from when the picker was opened, and applies the pick only if the value still matches. A gift id comparison would be weaker, because a second makeWishMode call for the same gift with a different item would pass it.

The same counter settles a smaller leftover in updateAwardText. It posts a check with marqueeAble(), and on overflow it posts startScroll() again. Both run later, with leftPadding captured from the earlier call. If the card is cleared between the two posts, startScroll() runs on a row whose text is now empty. If a progress call follows an edit call before the first post runs, the older check applies the edit mode's 17dp right padding to the progress text until the newer check corrects it.

With the session comparison, both posted steps do nothing once a mode call has intervened. This relies on the session advancing before the new text is set, so in makeWishMode and wishProgressMode the switch comes ahead of updateAwardText. A pick inside one edit session does not advance the counter, so the newly picked text still gets its own overflow check and scrolling.

I leave the goal count alone. It has its own notifications, and the host probably relies on receiving them, so changing their number or order would be a separate decision. Picking a reward in edit mode also works as it does today: the text appears with padding and awardText is stored.

A test should pin down a few things. With three rewards and the last one in the draft, confirming an untouched picker must leave the reward unchanged, while an empty or unknown reward must start at index 0. After makeWishMode followed by wishProgressMode, a tap on the row must open nothing, and a direct showAwardOptionPicker call must open nothing either. A picker opened in edit mode must be dismissed by showEmpty(), and a late invocation of its callback must leave awardText as clear() set it. Returning to makeWishMode must make the row clickable again.

@@ -64,6 +64,17 @@
 
     private var mAwardOptionsView: OptionsPickerView<String>? = null
 
+    /**
+     * True only in make mode; otherwise the reward row ignores taps and the picker does not open.
+     */
+    private var mAwardEditable = false
+
+    /**
+     * Advances with every mode call, so that picks and scroll starts which arrive late can tell
+     * that the card has moved on since they were set up.
+     */
+    private var mAwardSession = 0
+
     private var config: WishGiftConfig? = null
 
     private var curGiftData: GiftData? = null
@@ -111,6 +122,8 @@
     private fun clear() {
         curGiftData = null
 
+        // Comes before the draft reset, so a picker of the old gift cannot refill the empty draft.
+        switchAwardEditable(false)
         mAnchorWishGiftItem.clear()
 
         val ivIcon = vh.getView<SimpleDraweeView>(R.id.iv_wish_gift_icon)
@@ -165,11 +178,18 @@
         // Posted so the check runs after the new text is laid out. If it overflows, the left
         // padding is dropped to 0 and scrolling starts on a further post, e.g. update true gives
         // 17dp right only; otherwise a relayout keeps the centred look.
+        // Both posts give up if a mode call has replaced or cleared the text in the meantime.
+        val session = mAwardSession
         tvAwardSelected.post {
+            if (session != mAwardSession) {
+                return@post
+            }
             if (tvAwardSelected.marqueeAble()) {
                 tvAwardSelected.setPadding(0, 0, leftPadding, 0)
                 tvAwardSelected.post {
-                    tvAwardSelected.startScroll()
+                    if (session == mAwardSession) {
+                        tvAwardSelected.startScroll()
+                    }
                 }
             } else {
                 tvAwardSelected.requestLayout()
@@ -200,8 +220,9 @@
         vh.setGone(R.id.ll_user_wish_gift_progress)
         vh.setVisible(R.id.iv_wish_award_change)
 
-        // The award container becomes clickable only here, which opens the reward picker.
-        vh.setOnClickListener(R.id.cl_wish_award_container, this)
+        // The award container becomes clickable only here, which opens the reward picker. A picker
+        // left open for the previous gift is closed. Must run before updateAwardText().
+        switchAwardEditable(true)
 
         updateAwardText(item.awardText, true)
 
@@ -264,10 +285,36 @@
     }
 
     /**
-     * wishItem only supplies the gift id for the title; the picker result is written into the
-     * view's own draft.
+     * Unlocks or locks the reward row for the mode the card is entering. Whatever the previous mode
+     * left behind is cut off: an open picker is closed, and late picks or scroll starts no longer
+     * match the session.
+     */
+    private fun switchAwardEditable(editable: Boolean) {
+        mAwardEditable = editable
+        mAwardSession++
+        dismissAwardPicker()
+
+        if (editable) {
+            vh.setOnClickListener(R.id.cl_wish_award_container, this)
+        }
+        // The listener stays attached after make mode, so clickability decides whether taps count.
+        vh.getView<View>(R.id.cl_wish_award_container).isClickable = editable
+    }
+
+    private fun dismissAwardPicker() {
+        mAwardOptionsView?.takeIf { it.isShowing }?.dismissImmediately()
+        mAwardOptionsView = null
+    }
+
+    /**
+     * wishItem only supplies the gift id for the title; the picker starts on the reward in the
+     * view's own draft and its result is written back there. Does nothing outside make mode.
      */
     fun showAwardOptionPicker(wishItem: WishGiftItem) {
+        if (!mAwardEditable) {
+            return
+        }
+
         KeyBoardUtils.hideSoftInput(context)
         val rwdTexts = config?.rewardTexts ?: listOf()
         // A missing config and an empty list are treated the same: a debug toast and no picker.
@@ -277,24 +324,33 @@
         }
 
         // Dismisses a picker still on screen so two never stack.
-        mAwardOptionsView?.takeIf { it.isShowing }?.dismissImmediately()
+        dismissAwardPicker()
 
         val giftDataById = TemplateUtils.instance().getGiftDataById(wishItem.giftId)
         // An unknown gift id yields an empty name in the title.
         val giftName = giftDataById?.name ?: ""
         val title = String.format(R.string.wish_gift_award_title.toStr(), giftName)
 
+        // Starts on the reward already chosen, so confirming without scrolling keeps it. A blank
+        // reward, or one that is no longer offered, starts on the first option.
+        val draftAward = mAnchorWishGiftItem.awardText
+        val selectedIndex = rwdTexts.indexOfFirst { it == draftAward }.coerceAtLeast(0)
+
+        val session = mAwardSession
         // options1 indexes rwdTexts, which setPicker below binds as the only column.
         mAwardOptionsView = OptionsPickerBuilder(extGetActivity()) { options1, _, _, _ ->
-            val text = rwdTexts[options1]
-            updateAwardText(text, true)
-            mAnchorWishGiftItem.awardText = text
+            // After a mode call the draft no longer belongs to this picker, so the pick is dropped.
+            if (session == mAwardSession) {
+                val text = rwdTexts[options1]
+                updateAwardText(text, true)
+                mAnchorWishGiftItem.awardText = text
+            }
         }
             .setTitleText(title)
             .setDecorView(rootView as? ViewGroup)
             .setContentTextSize(23)
             .setDividerColor("#ABA9A2".toColorInt())
-            .setSelectOptions(0, 0)
+            .setSelectOptions(selectedIndex, 0)
             .setBgColor(-0x1)
             .setTitleBgColor(-0x1)
             .setTitleColor("#292929".toColorInt())
@@ -351,6 +407,8 @@
         vh.setGone(R.id.et_anchor_wish_gift_edit)
         vh.setVisible(R.id.ll_user_wish_gift_progress)
         vh.setGone(R.id.iv_wish_award_change)
+        // The reward is read-only here, so the row must no longer open the picker.
+        switchAwardEditable(false)
 
         vh.setText(R.id.tv_wish_item_gift_name, gift.name)
         vh.setImageUri(R.id.iv_wish_gift_icon, gift.imageUrl)
